Running a page's scripts gives the caller no way to know whether anything went wrong. Each failing script's error is only written to the debug log, and every later script still runs even when it depends on the one that just failed. Callers such as the login screen, which replays its stored script stack, cannot react to a broken script or show its error.

Script execution should report how many scripts failed and keep the first error message for the caller. Callers should also be able to choose to stop at the first failure. Existing calls must keep today's behaviour.

Today runScripts takes a Stack of scripts and empties HtmlElement.pendingStack. It then walks the stack from index 0 upward. For each entry it calls LdoString and adds the script text to pendingStack. If the returned value is greater than zero, it writes a fixed header line and the message from LcheckString(-1) through CommonUtil2.debugLogLong. The method is void. The only trace a failure leaves is in the debug log, and the loop always goes on to the next script.

That causes two gaps. The first is that a caller gets no result. The login screen calls LuaRuntime.runScripts(this.backStack) as a bare statement, so it cannot tell a clean run from one where half the scripts blew up. The second is that scripts in a stack often build on each other: one defines a table or a function and a later one uses it. When an early script fails, the later ones run against a half-initialised state and usually fail too. That fills the log with follow-on errors that hide the first and real one. A caller that cares about consistency has no way to say "stop here".

I want the method to return the number of scripts that failed. I also want it to keep the message of the first failure somewhere a caller can read it, and to accept an optional flag that ends the loop at the first failure. The existing one-argument form must keep its behaviour exactly: all scripts run, all are recorded in pendingStack, and errors are logged the same way.

To keep that compatibility, I keep runScripts(Stack) as a thin entry point that delegates to a new two-argument form with stopOnError set to false. I change its return type from void to int. That is source-compatible with the existing call, which ignores the result. The suppression of unchecked warnings moves to the two-argument method, where the raw Stack is actually used. I consider a static flag on the class instead of a parameter, but a parameter is safer. A global switch would silently change the behaviour of every other caller that runs scripts afterwards, while a parameter ties the choice to the single call that makes it.

For the error text, I add a public static String, lastScriptError, next to previousLuaState. It holds the message of the first script that failed in the latest call, or null when none failed. I prefer the first message over the last because, as above, later failures are often consequences of the first. The field is static because runScripts is static and works on the shared HtmlElement.luaState, and because pendingStack is already reported through a static in the same way. It is reset at the very start of each call, before the empty-stack check. That way a call with a null or empty stack reports null rather than a stale message from an earlier call. The empty case returns 0.

Inside the loop I count failures with a local counter. The fixed header line is still logged first. Then I read the message once from LcheckString(-1) into a local variable and log that variable. This keeps the log output and its order as they are, and avoids a second read of the stack slot. I store the message into lastScriptError when the counter has just become 1, not when the field is still null. If LcheckString ever yields null for a failure, a later failure's message then cannot masquerade as the first one. When stopOnError is true, the loop breaks right after handling the failure.

pendingStack needs attention. The failing script is already added before the result is checked, so it stays recorded in both modes. With stopOnError, the scripts after it are neither run nor added, so pendingStack lists exactly what was attempted. The comment above the failure branch currently says the loop goes on with the next script. That is no longer always true, so I reword it to say the message is logged, kept for the first failure, and the loop continues unless stopOnError is set. The file's header comment describes runScripts too, so it gains a sentence about the return value, the stored message and the option.

Here is an example with three scripts: "a=1", then "error('x')", then "b=2". Under the present code, all three are executed and pendingStack holds all three. The second one's message is logged, b becomes 2, and the caller receives nothing. Under the new code with the one-argument call, the execution, pendingStack contents and log are identical. The call returns 1 and lastScriptError holds the message Lua left for the second script. With stopOnError true, the third script never runs and b stays unset. pendingStack holds only "a=1" and "error('x')", the call returns 1, and lastScriptError holds the same message. For a stack of two scripts that both succeed, both forms return 0 and lastScriptError is null.

The error message Lua pushes is still left on the stack after LcheckString reads it. I leave that as it is, because popping it would be a separate change to how the state is managed, beyond this option. The constructor, the binding setup and clearLoadingFlag are untouched, and the runtime's construction in the other callers behaves as before.

A test should pin down a few things. The one-argument form still runs every script and records all of them in pendingStack. Its return value equals the number of failing scripts. lastScriptError holds the first failure's message and is null after a clean run or an empty call. With stopOnError set, scripts after the first failure are neither executed nor present in pendingStack. The Lua global check on b in the example above is a simple way to show whether the third script ran.

@@ -3,7 +3,8 @@
  * constructs each script binding, whose constructors define their Lua tables in that state. The
  * replaced state is kept in previousLuaState and closed when the next runtime is built, so one
  * older state stays open. runScripts executes a stack of script strings in order and records them
- * in HtmlElement.pendingStack.
+ * in HtmlElement.pendingStack. It returns how many scripts failed, keeps the message of the first
+ * failure in lastScriptError, and can be asked to stop at the first failing script.
  */
 package com.zalnolia.lua;
 
@@ -19,6 +20,11 @@
 
 public class LuaRuntime {
 	public static LuaState previousLuaState;
+	/**
+	 * Error message of the first script that failed in the latest runScripts call, or null when
+	 * every script of that call ran without error.
+	 */
+	public static String lastScriptError;
 	public LuaAccelerometerBridge scriptLoader;
 	public LuaRuntime() {
 		// A thread without a Looper gets one for bindings that need one.
@@ -61,10 +67,23 @@
 		new LuaSecurityBinding();
 		new LuaMapBinding();
 	}
+	/**
+	 * Runs every script in order, going on after a failing one. Returns the number of scripts
+	 * that failed.
+	 */
+	public static int runScripts(Stack scriptVctr){
+		return runScripts(scriptVctr, false);
+	}
+	/**
+	 * Runs the scripts in order. When stopOnError is true, the scripts after the first failing
+	 * one are neither run nor recorded in HtmlElement.pendingStack. Returns the number of
+	 * scripts that failed, which is at most 1 when stopOnError is true.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void runScripts(Stack scriptVctr){
+	public static int runScripts(Stack scriptVctr, boolean stopOnError){
+		lastScriptError = null;
 		if (scriptVctr == null || scriptVctr.size()<=0) {
-			return;
+			return 0;
 		}
 		if (HtmlElement.pendingStack == null) {
 			HtmlElement.pendingStack = new Stack<String>();
@@ -75,17 +94,28 @@
 		int size = scriptVctr.size();
 		String pendingScript = null;
 		int returnValue = 0;
+		int failures = 0;
 		for (int i = 0; i < size; i++) {
 			pendingScript = scriptVctr.get(i).toString();
 			returnValue = HtmlElement.luaState.LdoString(pendingScript);
 			HtmlElement.pendingStack.add(pendingScript);
 			// A nonzero result means loading or running failed; the message Lua left on top of the
-			// stack is logged, and the loop goes on with the next script.
+			// stack is logged and, for the first failure of the call, kept in lastScriptError. The
+			// loop then goes on with the next script unless stopOnError is set.
 			if (returnValue > 0) {
+				failures++;
 				CommonUtil2.debugLogLong("Lua Text has some errors:");
-				CommonUtil2.debugLogLong(HtmlElement.luaState.LcheckString(-1));
+				String errorMessage = HtmlElement.luaState.LcheckString(-1);
+				CommonUtil2.debugLogLong(errorMessage);
+				if (failures == 1) {
+					lastScriptError = errorMessage;
+				}
+				if (stopOnError) {
+					break;
+				}
 			}
 		}
+		return failures;
 	}
 	/**
 	 * This null initializer runs before the constructor body, so the module assigned there is
